The board has snakes and the snake head and tail cells are already listed, but the game ignores them. A token that stops on a snake's head stays there. Either token should slide down to the snake's tail, the same way a ladder already lifts it, so play follows the board.

When either token's step animation reaches its target and the target is not 100, the arrival branch loops over ladderStarts. If the cell matches a ladder foot, it re-parents the token into the cell at the matching ladderEnds entry and updates currentPositionBlue or currentPositionRed. After that it hands the turn on. The parallel arrays upperSpots and lowerSpots are never read. Every pair in them goes downward (22 to 2, 36 to 7, up to 98 to 63), so they are the snake heads and tails. Because nothing reads them, stopping on a head has no effect.

The arrival branch is the natural place for the slide. It already handles the ladder jump as a single re-parent with no intermediate steps, which is also what a snake slide should look like. I add a second loop right after the ladder loop in both moveTokenAnimationBlue and moveTokenAnimationRed. It matches upperSpots[i] against currentCell, moves the token view into boardCells[lowerSpots[i] - 1], and stores that cell as the position. I keep it inline like the ladder loop instead of pulling out a shared helper, so the two arrival branches stay parallel in shape.

No ladder foot is also a snake head, and no ladder top or snake tail lands on a foot or head. So one arrival causes at most one jump, and checking currentCell in both loops is safe. Cell 100 is not a head, so the win checks are unaffected. The turn handoff after the loops stays as it is: blue still starts rollRedDice, and red still re-enables the blue card.

Take blue on 20 rolling 2. Today it walks to 22, stays there with currentPositionBlue at 22, and red rolls. With the slide, it ends on cell 2 with currentPositionBlue at 2 before red rolls. Take red on 92 rolling 6. Today it rests on 98; now it drops to 63. A test should check that stopping on a head sets the token's cell to the tail for both colours. It should also check that only passing over a head does nothing, and that a ladder foot such as 10 still gives 61.

@@ -399,6 +399,18 @@
                         currentPositionBlue = nextCell;
                     }
                 }
+                // Slide down a snake if the token stopped on its head
+                for (int i = 0; i < upperSpots.length; i++) {
+                    if (upperSpots[i] == currentCell) {
+                        int nextCell = lowerSpots[i];
+                        RelativeLayout to = boardCells[nextCell - 1];
+                        if (bluegoti.getParent() != null) {
+                            ((RelativeLayout) bluegoti.getParent()).removeView(bluegoti);
+                        }
+                        to.addView(bluegoti);
+                        currentPositionBlue = nextCell;
+                    }
+                }
                 // Hand the turn to red
                 redDiceCard.setVisibility(View.VISIBLE);
                 diceCard.setVisibility(View.GONE);
@@ -496,6 +508,18 @@
                         currentPositionRed = nextCell;
                     }
                 }
+                // Slide down a snake if the token stopped on its head
+                for (int i = 0; i < upperSpots.length; i++) {
+                    if (upperSpots[i] == currentCell) {
+                        int nextCell = lowerSpots[i];
+                        RelativeLayout to = boardCells[nextCell - 1];
+                        if (redgoti.getParent() != null) {
+                            ((RelativeLayout) redgoti.getParent()).removeView(redgoti);
+                        }
+                        to.addView(redgoti);
+                        currentPositionRed = nextCell;
+                    }
+                }
                 // Giving the turn back ends the automatic chain, and the next move waits for a tap
                 // on the blue card.
                 redDiceCard.setVisibility(View.GONE);
